The car detail screen saves whatever is in the car when the save button is tapped. In add mode nothing stops a car with no plate and no type from being sent to the server, and a plate with stray spaces, lower-case letters or an impossible shape is sent as typed. Saving should check the car first. The plate must be present and look like a mainland plate, and a type must be chosen. Each faulty field should be marked and the first problem shown. No loading or request should start until the car passes. Choose mode stays as it is.

Today onFirstButtonClick has two paths. When typeValue is 3 it puts carBean into the result intent and finishes. In every other mode it calls showDefaultLoading and hands carBean straight to getCarEngine().saveCar with a UserResultCallback. Nothing between the tap and the request looks at the car. In add mode, loadData creates an empty CarBean when the intent has none, so tapping "保存" right away sends a bean with no plate, no type, no colour and no user name. In edit mode the plate is whatever the number-input fragment returned through onActivityResult. It is copied into carBean with setPlatno as is, so surrounding whitespace or lower-case letters reach the server untouched.

The fix belongs in this screen because this is where the car is assembled field by field and where the save is triggered. The server may also reject such a car, but the user would only learn that after a loading indicator and a round trip. The reply would probably not say which field is wrong. This fragment already holds one TextView per field, so it can point at the exact field and ask the user to fix it.

I want one check that runs right before the save, called from the non-choose branch of onFirstButtonClick before showDefaultLoading. If the check fails, the method returns without showing loading and without touching getCarEngine. A rejected tap then costs nothing, and the CarEngine is not even created on that path, since getCarEngine creates it lazily.

Choose mode keeps its present behaviour. With typeValue 3, setListeners registers no field click listeners, so the user could not correct anything the check flagged, and blocking the choice would leave them stuck on the screen. That car came from the user's own list, and choosing it sends nothing to the server from here. The check therefore sits only on the save branch.

Two rules are required: the plate and the type. The plate is the one thing that identifies the car. For the type, I test getCartTypeName rather than the id. The name is what typeText shows, and onActivityResult copies id and name together from the same CarTypeBean, so they stay consistent. I don't know the declared type of the id, so a name check is safer than guessing how "unset" looks for it. Colour and user name stay optional. Nothing in this file suggests the server needs them, and making them required would change which cars can be saved at all.

For the plate shape I use a pattern for mainland plates. It takes one character in the CJK range, then one capital letter. After that comes either four letters or digits followed by a letter, digit or CJK character (covering endings such as 学 or 挂), or six letters or digits for the longer new-energy plates. That gives seven or eight characters in total. Special plates such as Hong Kong, Macau or military formats would be rejected. The number-input fragment probably produces only ordinary plates anyway, and that still has to be checked. I compile the pattern once into a static field instead of matching a string on every tap.

The check also tidies the values that will be sent. The plate is trimmed and upper-cased with Locale.ROOT, so the letters become capitals and the leading CJK character is unaffected. Colour and user name are trimmed too. A null stays null, so an unset field is still sent unset rather than as an empty string. I normalise before matching so that " 京a12345 " is judged as "京A12345" and is also sent that way. Validating a cleaned copy while sending the raw value would let the two drift apart. After normalising I call showCar, so the screen shows exactly what will be saved.

To show what is wrong I use TextView.setError on numberText and typeText, and I collect every failure in one pass so both fields get marked together. The first message also goes out as a short Toast. An error icon alone on a non-focusable TextView gives no text unless the user focuses it. The messages are "请填写车牌号" for a missing plate, "车牌号格式不正确" for a malformed one and "请选择车型" for a missing type, matching the Chinese wording the screen already uses. Toast is a platform class, so the only new imports are Toast, Locale and Pattern.

Stale marks must go away once the user fixes a field. In onActivityResult, the branch for request code 1 now clears numberText's error after storing the new plate, and the branch for request code 2 clears typeText's error after copying the type. The check itself clears both marks before it runs, so a field that now passes loses its mark even if it was corrected some other way. The redraw in showCar may already clear errors through setText, but I don't rely on that detail.

Take an empty add-mode screen as a first example. Today a tap on "保存" shows loading and calls saveCar with a blank CarBean. With the check, the plate is null, so numberText gets "请填写车牌号". The type name is empty, so typeText gets "请选择车型". The toast shows "请填写车牌号", no loading appears, and saveCar is not called.

As a second example, take an edited car whose plate came back as " 京a12345 " with a type already chosen. Today it is saved exactly as " 京a12345 ". With the check it becomes "京A12345": 京 matches the CJK class, A the letter, "1234" the four, and "5" the last position. So it passes, the text field shows the cleaned plate, and the save goes ahead as before with loading and UserResultCallback. A new-energy plate like "粤B123456" passes through the six-character branch. "12345" fails on its first character and gets the format message.

Delete needs nothing. onConfirm sends the existing car to deleteCar, and refusing to delete a car because of its shape would only get in the way. Comments must follow the behaviour. The file header says the first button saves through CarEngine, and it now has to mention the check. The carBean field comment says the bean is sent as it is to save, which stops being true once it is trimmed first. The onFirstButtonClick comment gets the same correction.

Tests should pin down the following. An empty bean in add mode never reaches saveCar and never shows loading. A bean with only a plate marks the type field alone. Lower-case, padded plates are sent upper-cased and trimmed. Both seven- and eight-character plates pass. Choose mode returns an empty bean unchanged, as it does today. A result for request code 1 or 2 removes the matching error mark.

Callers keep what they rely on. Of the methods the callers use, only the body of onFirstButtonClick changes, so FirstButtonClickListener works as before. onConfirm and onSecondButtonClick are untouched for ConfirmDialog and SecondButtonClickListener. ResultJsonCallback still sees the same fragment.

@@ -3,7 +3,8 @@
  * whether fields can be tapped. The CarBean extra, or a new empty bean, is the car shown. Each
  * field tap opens a fragment in SingleFragmentActivity for a result with request code 1 to 4, and
  * onActivityResult writes the returned value into carBean and redraws. The first button returns
- * carBean to the caller when typeValue is 3 and saves it through CarEngine otherwise; the second,
+ * carBean to the caller when typeValue is 3 and otherwise, once validateCar has trimmed the car and
+ * found a well-formed plate and a chosen type, saves it through CarEngine; the second,
  * shown only when typeValue is 1, asks in a ConfirmDialog, and onConfirm deletes.
  */
 package com.jalnovia.xiche.android.fragment;
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.jalnovia.xiche.android.R;
 import com.jalnovia.xiche.android.activity.SingleFragmentActivity;
@@ -30,12 +35,19 @@
  */
 public class CarDetailFragment extends HeaderFragment implements View.OnClickListener {
 	/**
+	 * A mainland plate after normalizePlate: one province character, one issuing letter, then
+	 * either four letters or digits and a final letter, digit or character such as 学 or 挂, or six
+	 * letters or digits for the longer new-energy plates.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile(
+			"^[\\u4e00-\\u9fa5][A-Z](?:[A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]|[A-Z0-9]{6})$");
+	/**
 	 * 1 edit, 2 add, 3 choose; 2 when the extra is missing.
 	 */
 	private int typeValue;
 	/**
-	 * The car on screen, changed in place by onActivityResult and sent as it is to save, delete or
-	 * the caller.
+	 * The car on screen, changed in place by onActivityResult, trimmed by validateCar before a save,
+	 * and sent as it is to delete or the caller.
 	 */
 	CarBean carBean;
 	ImageView carImageView;
@@ -142,12 +154,15 @@
 		if (requestCode == 1) {
 			// CarNumberSubmitClickListener returns the plate under this key.
 			carBean.setPlatno(data.getStringExtra(""));
+			// A new plate drops the mark left by a failed save; validateCar judges it again.
+			numberText.setError(null);
 		} else if (requestCode == 2) {
 			// Type id and name are copied from the same returned CarTypeBean, so they stay
 			// consistent.
 			CarTypeBean carType = (CarTypeBean) data.getSerializableExtra(CarTypeBean.valueName);
 			carBean.setCarttypeid(carType.getId());
 			carBean.setCartTypeName(carType.getCarttypename());
+			typeText.setError(null);
 		} else if (requestCode == 3) {
 			// Colour and name are read under the keys "4" and "5", not under their request codes 3
 			// and 4.
@@ -177,7 +192,7 @@
 		return carEngine;
 	}
 
-	/** Saves the car, or in choose mode returns it to the caller. */
+	/** Checks and saves the car, or in choose mode returns it to the caller unchecked. */
 	void onFirstButtonClick() {
 		// In choose mode the car goes back as RESULT_OK and the screen closes; nothing is sent to
 		// the server.
@@ -187,10 +202,71 @@
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		} else {
+			// A car that fails the checks is marked on screen and never reaches the server; no
+			// loading is shown for it.
+			if (!validateCar()) {
+				return;
+			}
 			showDefaultLoading();
 			// Loading is shown before the request, and the reply goes to UserResultCallback.
 			getCarEngine().saveCar(carBean, new UserResultCallback(this));
 		}
+	}
+
+	/**
+	 * Checks the car before it is saved. The plate is trimmed and upper-cased and the colour and
+	 * user name are trimmed in carBean, so what is sent is what passed the checks, and the fields
+	 * are redrawn with those values. The plate must be present and match PLATE_PATTERN, and a type
+	 * must have been chosen; colour and user name stay optional. Every failing field gets an error
+	 * mark and the first failure is shown as a toast.
+	 *
+	 * @return true when the car may be sent to the server
+	 */
+	private boolean validateCar() {
+		carBean.setPlatno(normalizePlate(carBean.getPlatno()));
+		carBean.setCartcolor(trim(carBean.getCartcolor()));
+		carBean.setCallname(trim(carBean.getCallname()));
+		showCar();
+
+		// Marks from an earlier failed save are cleared so that only current problems show.
+		numberText.setError(null);
+		typeText.setError(null);
+		String firstError = null;
+		String plate = carBean.getPlatno();
+		if (TextUtils.isEmpty(plate)) {
+			firstError = markError(numberText, "请填写车牌号", firstError);
+		} else if (!PLATE_PATTERN.matcher(plate).matches()) {
+			firstError = markError(numberText, "车牌号格式不正确", firstError);
+		}
+		// The name is checked because onActivityResult sets it together with the type id.
+		if (TextUtils.isEmpty(carBean.getCartTypeName())) {
+			firstError = markError(typeText, "请选择车型", firstError);
+		}
+		if (firstError == null) {
+			return true;
+		}
+		Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Puts the message on the field and returns the first message of this check, so the toast
+	 * names the earliest problem while every field still gets its mark.
+	 */
+	private String markError(TextView field, String message, String firstError) {
+		field.setError(message);
+		return firstError == null ? message : firstError;
+	}
+
+	/** Trims the value, keeping null as null so an unset field is still sent unset. */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Trims the plate and upper-cases its letters; the province character is not affected. */
+	private static String normalizePlate(String plate) {
+		String trimmed = trim(plate);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/** Asks before deleting the car. */
